Links between the bundled HTML pages do not work in the in-app web screen. Every tapped link that is not an app link is handed to the system as an outside link. That includes relative links in asset pages or HTML strings, which resolve into the app's asset folder, and in-page anchors. Those links either fail silently or leave the app. Links to bundled pages and anchors should open in the same screen. The back key should step back through those pages before it closes the screen. After a rotation or a process restore, the screen should show the page the user was reading.

Today the screen loads its content once in onCreate. The content is either an asset path given as EXTRA_CONTENT or an HTML string given as EXTRA_HTML_STRING, and the WebViewClient then intercepts every navigation. shouldOverrideUrlLoading sends "app://" links to handleInternalURL. Everything else goes to handleExternalURL, which builds an ACTION_VIEW intent for the URL. The method always returns true, and the comment above that return states the consequence: the WebView itself never navigates to a tapped link.

That is fine for mail, phone, maps and web links, but it breaks for the app's own pages. setContentFromString loads the HTML with "file:///android_asset/" as the base URL, and its comment says the point is that relative links resolve to bundled assets. Take a string such as the one OrdersActivity builds with infoBuilder.getHtml(). A link written as href="details.html" in it arrives in shouldOverrideUrlLoading as "file:///android_asset/details.html".

Today that URL becomes an ACTION_VIEW intent with a file URI. Depending on the platform level, such an intent either throws, because file URIs may not leave the app, or finds no activity that can open an asset path. The Throwable is swallowed, so the tap does nothing. In the best case the link goes to some outside viewer that cannot read the app's assets anyway. The same happens to a link between two pages loaded through show(), such as the terms or about pages, and to a "#section" anchor, which resolves against the same asset base.

What I want is a narrow rule. URLs under the asset base stay inside the WebView. "app://" links and every other scheme keep their present handling. I add a small check, isLocalAssetURL, that tests whether the URL starts with the asset base URL. When it does, shouldOverrideUrlLoading returns false so the WebView loads the page itself. The comment on the final return true is now wrong as written, so I reword it: true keeps app links and outside links out of the WebView.

To keep the prefixes consistent I introduce two private constants. ASSET_ROOT is "file:///android_asset", exactly the prefix setContentFromAsset already tests and prepends. ASSET_BASE_URL is that root plus a slash, exactly the base URL setContentFromString passes today. Using them in both loaders changes nothing in what those methods load. An EXTRA_CONTENT of "register.html" still becomes "file:///android_asset/register.html", and a value that already starts with the root is still taken as it is. The link check uses the form with the slash, so that only real asset paths count as local.

I considered sending asset links through a fresh intent to this same activity with EXTRA_CONTENT set. That would give back navigation for free through the activity stack. But it would stack a new screen for every tap, lose the navigation category and title extras unless I copied them, and could not handle anchors within an HTML string at all. Letting the WebView navigate is simpler, and it keeps one screen per help topic.

Once the WebView can navigate, the back key has to follow it. Otherwise the first back press after opening a second page closes the whole screen, which feels wrong after the user followed a link. I override onBackPressed. If the WebView can go back, it calls goBack and stops there. Otherwise it defers to super.

The sliding menu needs care here. If the menu is open, back should close it, not move through web history. So I only go back in the WebView when getSlidingMenu().isMenuShowing() is false. The base activity or the sliding menu library probably already closes the menu on back before onBackPressed runs, so this check mostly guards the order and costs nothing.

The third part is state. With a single fixed page, recreating the activity simply reloaded the intent's content, which was equivalent. Now that the user can move away from the first page, a rotation would throw them back to it. I save the WebView's state into the activity's Bundle with saveState.

The override has to be declared public, not protected. The sliding menu's activity base class probably already widens onSaveInstanceState to public, and narrowing it would not compile. Widening is always legal, so public is safe whichever way the parent declares it.

On creation I try to restore that state before falling back to the intent. A small helper, restoreWebViewState, returns false when there is no saved Bundle. It also returns false when restoreState gives back null or an empty back-forward list, which is what happens when the Bundle holds no WebView state. Only in those cases does onCreate call setContentFromIntent(getIntent()).

The rule about which extra wins stays the same: an asset path wins over an HTML string, and with neither extra nothing is loaded. I keep that comment and add a sentence about the restored history coming first. The background colour code after it is left alone.

There are a few edge cases. A page loaded from an HTML string has no real URL. Its history entry is probably restored from the WebView's own back-forward data. If a platform version cannot restore it, the helper sees an empty list and the intent content loads as before, so the user is never left with a blank screen by this path.

An anchor inside an HTML string resolves to something like "file:///android_asset/#top". It counts as local, so the WebView scrolls to it rather than firing an intent. A link to an asset that does not exist now shows the WebView's error page instead of doing nothing. The user can leave that page with back, which is still better than a dead tap.

"app://" links still read their target Intent from the activity's own extras by host. Web, mail and phone links still open outside, and all of them still return true. Callers such as HomeScreenActivity, OrdersActivity, AboutActivity and the login and terms screens pass the same extras and get the same first page. The test that reads EXTRA_HTML_STRING from the started intent is untouched because no extra names change.

A test should pin down five things. shouldOverrideUrlLoading returns false for "file:///android_asset/details.html" and for "file:///android_asset/#top". It returns true for "http://", "tel:" and "app://" URLs. After following a local link, a back press returns to the first page instead of finishing the activity. With the menu open, a back press does not call goBack. Recreating the activity after following a link shows the linked page, not the intent's original content.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,18 +24,34 @@
 
     public static final String EXTRA_HTML_STRING = "extra.html.tring";
 
+    /** Root of the bundled assets, as prepended to relative asset paths. */
+    private static final String ASSET_ROOT = "file:///android_asset";
+
+    /** Base URL for HTML strings; links below it point to bundled pages. */
+    private static final String ASSET_BASE_URL = ASSET_ROOT + "/";
+
     private WebView mWebView;
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isLocalAssetURL(url)) {
+                // Bundled pages and anchors open inside the WebView, so back can return to them.
+                return false;
+            }
+
             if (url.startsWith("app://")) {
                 handleInternalURL(url);
             } else {
                 handleExternalURL(url);
             }
-            // Returning true means the WebView itself never navigates to a tapped link.
+            // Returning true keeps app links and external links out of the WebView.
             return true;
+        }
+
+        private boolean isLocalAssetURL(String url) {
+            // Relative links in asset pages and HTML strings resolve below the asset base URL.
+            return url.startsWith(ASSET_BASE_URL);
         }
 
         private void handleInternalURL(String url) {
@@ -80,8 +97,11 @@
 
         mWebView.setWebViewClient(mWebViewClient);
 
-        // An asset path wins if both extras are present. With neither, nothing is loaded.
-        setContentFromIntent(getIntent());
+        // A restored history brings back the page the user had navigated to. Otherwise the
+        // intent decides: an asset path wins if both extras are present. With neither, nothing is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            setContentFromIntent(getIntent());
+        }
 
         // Alpha 1 out of 255 makes the default background almost fully transparent black.
         final int defaultBackgroundColor = Color.argb(1, 0, 0, 0);
@@ -103,14 +123,14 @@
     private void setContentFromString(String val) {
         // With the asset folder as base URL, relative links and images in the HTML resolve to
         // bundled assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", val, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, val, "text/html", "UTF-8", null);
     }
 
     private void setContentFromAsset(String val) {
         final StringBuilder assetPath = new StringBuilder();
 
-        if (!val.startsWith("file:///android_asset")) {
-            assetPath.append("file:///android_asset");
+        if (!val.startsWith(ASSET_ROOT)) {
+            assetPath.append(ASSET_ROOT);
         }
 
         // The slash joins the added prefix and a relative path; a full URL gets none.
@@ -121,6 +141,43 @@
         assetPath.append(val);
 
         mWebView.loadUrl(assetPath.toString());
+    }
+
+    /**
+     * Restores the pages the user had visited before the activity was recreated.
+     *
+     * @return true if a non-empty history was restored, false if the content still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through bundled pages opened from links before leaving the screen. An open
+     * sliding menu is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getSlidingMenu().isMenuShowing() && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
